Rendering search results gets slow as the result list grows. For every schedule row, the next-day check looks up the row's position in the searched schedules by scanning the whole list from the front. The cost therefore grows with rows times results, all on the UI thread. Each row's position should be found in constant time. Which rows are flagged as next-day must not change.

Today the method copies the key set of searchedSchedules into a list, searchedOrder. For each row it then calls searchedOrder.indexOf(serviceSchedule) and compares the result against nextDayPosition. indexOf is a linear scan that calls equals on each element until it finds a match. A search returning n schedules, all shown across the groups, costs on the order of n squared equals calls. With 100 results that is up to about 10,000 comparisons. They run while views are being inflated on the main thread, so the search screen stalls more as the result count grows. The list has no other use in the method.

The direct fix is to walk the key set once up front and record each key's position in a HashMap. The per-row check then becomes a single lookup. I considered keeping the list and caching only the last index, but rows come from several groups in map order and are not guaranteed to follow the searched order, so that would not remove the scan. An IdentityHashMap would avoid relying on hashCode, but it compares by reference where indexOf compares with equals, so results could differ. A HashMap keeps equals semantics. It does also rely on hashCode agreeing with equals. searchedSchedules is itself a map keyed by these models, so that contract is probably already required, though it still has to be checked that the map is hash-based and not ordered by comparison.

To match indexOf exactly I keep the first position seen for any key. If two keys in the set compared equal, indexOf would return the earlier one, and the containsKey check before put preserves that. A key missing from searchedSchedules must still be treated as position -1. A null lookup result is mapped to -1 before the comparison, so the boolean stays as it is today. I use containsKey/put and an explicit null check, not putIfAbsent or getOrDefault, because those map methods are not available on older Android API levels. A null searchedSchedules still fails immediately at keySet(), as it does now. This needs the HashMap import.

The existing comment claims a missing key counts as next-day when nextDayPosition is 0 or less. That is wrong: -1 >= 0 is false, so a missing key is next-day only when nextDayPosition is -1 or less. I am rewriting that comment anyway because it describes the linear scan, so I state the bound correctly and keep the example. Take nextDayPosition 5, with a key at position 6 and another at position 2. Before, indexOf gives 6 and 2, flagging the first as next-day and not the second. After, the lookup gives 6 and 2 with the same flags. A key absent from searchedSchedules with nextDayPosition 0 gives -1 both before and after, and is not next-day.

A test should build searchedSchedules with a known key order, pick nextDayPosition in the middle, and check the tag stored under R.string.ktmb_t3 on each row against the index-based expectation. It should also cover a key missing from searchedSchedules with nextDayPosition 0 and -1.

@@ -22,7 +22,7 @@
 import com.evterel.ktmb3.model.FrequencyServiceScheduleModel;
 import com.evterel.lib.core.DateTime;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +54,15 @@
             return;
 
         // Rows from nextDayPosition on in the searched schedules came from the next-day pass.
-        List<BaseServiceScheduleModel> searchedOrder = new ArrayList<>(searchedSchedules.keySet());
+        // Each key's position is recorded once so rows can look it up without scanning.
+        Map<BaseServiceScheduleModel, Integer> searchedPositions = new HashMap<>();
+        int searchedIndex = 0;
+        for (BaseServiceScheduleModel searchedSchedule : searchedSchedules.keySet()) {
+            // Keeps the first position of equal keys, as a scan from the front would.
+            if (!searchedPositions.containsKey(searchedSchedule))
+                searchedPositions.put(searchedSchedule, searchedIndex);
+            searchedIndex++;
+        }
 
 
         String TimeFormat = Tool.TimeFormat(context);
@@ -102,11 +110,11 @@
                 String DepartureTime = DateTime.format(serviceSchedule.Departure, TimeFormat);
                 String TrainName = "";
                 String ArrivalTime = "";
-                // indexOf finds the key by equals with a linear scan for each row. A key missing
-                // from searchedSchedules gives -1, which counts as next-day only when
-                // nextDayPosition is 0 or less. For example, with nextDayPosition 5, index 6 is
-                // next-day and index 2 is not.
-                boolean IsNextDay = searchedOrder.indexOf(serviceSchedule) >= nextDayPosition;
+                // Looks up the key's position in searchedSchedules. A key missing from it gives
+                // -1, which counts as next-day only when nextDayPosition is -1 or less. For
+                // example, with nextDayPosition 5, index 6 is next-day and index 2 is not.
+                Integer searchedPosition = searchedPositions.get(serviceSchedule);
+                boolean IsNextDay = (searchedPosition == null ? -1 : searchedPosition) >= nextDayPosition;
 
 
                 if ("fixed".equalsIgnoreCase(serviceSchedule.Service.Timetable.Key)) {
